Clusters whose custom icon cannot be drawn lose their cluster look. When the map field answers with a value for a cluster but no bitmap can be generated from it, the marker gets an empty icon and the normal cluster rendering is skipped, so the user probably sees an ordinary pin that hides the grouping. Such a cluster should look exactly like one the field gave no answer for, both when it first appears and when an existing marker is refreshed. Rework cluster icon handling so that both situations follow one rule. Icons that can be drawn must stay as they are.

The renderer has two moments at which a cluster gets its look: onBeforeClusterRendered, which fills the MarkerOptions of a new marker, and onClusterUpdated, which touches a Marker already on the map. Both ask the map field through appelPCode with code 286, passing the cluster's items, and both then choose between the field's own icon and the inherited rendering. The choice is written out twice, with the same condition and the same conversion each time.

The condition is where it goes wrong. It looks only at the answer: if it is neither null nor void, the custom branch is taken and super is never reached. Only inside that branch does generateMarkerIconBitmap run, and its result may be null, as the conditional expression around fromBitmap admits. By then the decision against the base rendering has been made, so the only thing left to pass on is a null icon.

A null icon is not neutral. In the Maps SDK, a null descriptor means the default marker, so the cluster probably turns into a plain pin. The inherited methods, which presumably draw the usual cluster symbol, have not run, and nothing else in these branches supplies an icon. A group of places then looks like a single place, which is worse than having no custom icon at all.

Take a cluster of 12 items for which the field returns a non-void value that yields no bitmap. Under the present lines, markerOptions.icon receives null and super.onBeforeClusterRendered is not called; on a refresh, marker.setIcon receives null and super.onClusterUpdated is not called. Under the new lines, the icon lookup returns null for that cluster, so the first path calls super.onBeforeClusterRendered and the second calls super.onClusterUpdated. That is precisely what happens today for a void answer.

Now take the same cluster with an answer that gives a 64 by 64 bitmap. At present it is wrapped by BitmapDescriptorFactory.fromBitmap and handed to the options or to the marker, without the base rendering. The new lines do the same with the same bitmap. A null answer and a void answer also end where they end now, in the super call. The only outcome that moves is the one in the middle, where there is an answer but no picture.

The smallest repair would be a second null check in each method, with a second super call in each. I don't want that, because it leaves the rule in two copies and makes each copy longer, with two separate ways into the same fallback. The question that matters is whether there is a drawable icon, not whether there was an answer, and it deserves to be asked in one place.

So I put the whole sequence, from asking the field to building the descriptor, into one private method, createFieldClusterIcon, which returns a BitmapDescriptor or null. Null has a single meaning there: the field supplies nothing that can be drawn, so the base rendering applies. The two overrides shrink to the same short shape, and each keeps only what really differs between them, namely whether the icon goes to the options or to the live marker.

Another option would be to call super first in every case and then overwrite the icon when the field has one. That gives the right fallback too, but it makes the base class build its icon even for clusters whose custom icon replaces it straight away, and it might set other things on the options that a custom cluster does not get today. Keeping the two routes exclusive avoids that change for clusters that already work.

The refresh path needs particular care. A marker may have received a custom icon from an earlier answer, and the next answer may be unusable, for instance because the items in the cluster have changed. Calling the inherited update in that case lets the base class put its own icon back, which I expect it to do, since void answers already depend on it. How that method behaves should still be checked against the library version in use.

The cost per render does not change. Each callback still makes one appelPCode call with a fresh WDTableauSimple and MarkerAllocator, and generateMarkerIconBitmap still runs only for a non-null, non-void answer. I keep the question on every render rather than remembering answers, because the field may well answer differently for the same items later on. The code number gets a name, PCODE_CLUSTER_ICON, with its value still 286, so the field receives the same request as before.

Nothing outside has to adapt. The cluster manager builds this renderer with itself as both owner and cluster manager, and the constructor signature stays as it is. The new method and the constant are private. The type comment at the top says that any non-void answer becomes the icon, which stops being true, so it has to state the rule with the bitmap included. The descriptor type needs its own import from the maps library already in use.

A test should pin down the four answers, null, void, non-void without a bitmap, and non-void with a bitmap, for each of the two callbacks. For the first three it should expect the base rendering and no null icon set by this class; for the last, the field's icon and no base rendering. It is also worth refreshing one marker twice, first with a usable answer and then with an unusable one, to confirm that it ends with the base cluster icon. Since the Maps classes are awkward to construct outside a device, this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Renders the cluster manager's WDMarqueur items and clusters on the map. For a cluster, it asks
  * the map field through appelPCode, with code 286 and the cluster's items, for a value to draw. A
- * non-void answer becomes the icon bitmap; otherwise the base rendering is used. Single items take
- * their options from the GoogleMapMarker found for them.
+ * non-void answer that a bitmap can be generated from becomes the icon of the cluster. In every
+ * other case, including an answer that gives no bitmap, the base rendering is used. New and
+ * existing cluster markers follow the same rule. Single items take their options from the
+ * GoogleMapMarker found for them.
  */
 package app.map.champ;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -29,6 +32,11 @@
  */
 public class MarkerRenderer extends d.b.c.a.e.e.ClusterRenderer<WDMarqueur> {
 	/**
+	 * Code passed to appelPCode to ask the map field what to draw for a cluster.
+	 */
+	private static final int PCODE_CLUSTER_ICON = 286;
+
+	/**
 	 * Gives access to the map field, the only thing this renderer reads from the manager.
 	 */
 	public final MarkerClusterManager owner;
@@ -47,19 +55,38 @@
 		this.owner = manager;
 	}
 	
+	/**
+	 * Ask the map field for the icon of a cluster and turn its answer into something the map can
+	 * draw. The field is asked on every cluster render, for new and existing markers alike.
+	 * @param cluster cluster about to be drawn
+	 * @return the icon given by the map field, or null when the base rendering must be used: no
+	 * answer, a void answer, or an answer that no bitmap can be generated from
+	 */
+	private BitmapDescriptor createFieldClusterIcon(d.b.c.a.e.MarkerCluster<WDMarqueur> cluster) {
+		// The field receives the items of the cluster, wrapped in a WDTableauSimple using a
+		// MarkerAllocator.
+		final WDTableauSimple items = new WDTableauSimple(cluster.getItems(), new MarkerAllocator());
+		final WDObjet answer = ((FieldBase) owner.champ).appelPCode(PCODE_CLUSTER_ICON, items);
+		if (answer == null || answer.isVoid()) {
+			return null;
+		}
+		
+		final Bitmap bitmap = owner.champ.generateMarkerIconBitmap(answer);
+		if (bitmap == null) {
+			// A null icon on the marker would replace the cluster look, so leave it to the base
+			// rendering.
+			return null;
+		}
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+	
 	@Override
 	public void onBeforeClusterRendered(d.b.c.a.e.MarkerCluster<WDMarqueur> cluster, MarkerOptions markerOptions) {
 		
-		Bitmap bitmap = null;
-		
-		// The items are wrapped in a WDTableauSimple using a MarkerAllocator, and this call runs
-		// on every cluster render.
-		WDObjet marker = ((FieldBase) owner.champ).appelPCode(286, new WDTableauSimple(cluster.getItems(), new MarkerAllocator()));
-		if (marker != null && !marker.isVoid()) {
-			bitmap = owner.champ.generateMarkerIconBitmap(marker);
-			// When no bitmap can be generated, null is passed as the icon instead of falling back
-			// to the base icon.
-			markerOptions.icon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null);
+		// Without a drawable icon from the field, the cluster gets the base rendering.
+		final BitmapDescriptor icon = createFieldClusterIcon(cluster);
+		if (icon != null) {
+			markerOptions.icon(icon);
 		} else {
 			super.onBeforeClusterRendered(cluster, markerOptions);
 		}
@@ -68,14 +95,12 @@
 	@Override
 	public void onClusterUpdated(d.b.c.a.e.MarkerCluster<WDMarqueur> cluster, Marker marker) {
 		
-		Bitmap bitmap = null;
-		
 		// Applies the same rule as for a new cluster, but to a marker that already exists on the
-		// map.
-		WDObjet markerAsync = ((FieldBase) owner.champ).appelPCode(286, new WDTableauSimple(cluster.getItems(), new MarkerAllocator()));
-		if (markerAsync != null && !markerAsync.isVoid()) {
-			bitmap = owner.champ.generateMarkerIconBitmap(markerAsync);
-			marker.setIcon(bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null);
+		// map. That marker may still carry the icon of an earlier answer, so the base rendering
+		// has to run whenever the field gives no drawable icon.
+		final BitmapDescriptor icon = createFieldClusterIcon(cluster);
+		if (icon != null) {
+			marker.setIcon(icon);
 		} else {
 			super.onClusterUpdated(cluster, marker);
 		}
